The splash screen can leave a customer stuck. If the store config, storefront token or sign-in request never answers, the home screen never opens, and a response that is not valid JSON is not handled. Pressing back during sign-in still brings up the home screen afterwards, and a recreated splash can open it twice.

Each stage should get a limited wait. No answer in time, or an unreadable one, should count as that stage failing, and the start should carry on. Answers that come too late should be ignored. Once the customer leaves the splash, nothing more should happen.

The splash runs its work as a chain: loadStoreConfig calls loadStorefrontToken from either of its callbacks, the token refresh calls signIn from either of its callbacks, and the sign-in calls openHome from either of its own. That covers success and reported failure. It does not cover silence. Every link that sends a request depends on some callback arriving, and nothing in these lines takes over when none does.

The only timer here is the one posted in onCreate with SPLASH_DURATION_MS, and it only calls startSignIn. Once signInStarted is true, that call returns at once, so the timer is no safety net for the requests. The network layer may have time limits of its own, but I would have to check that. The launcher should not rest on it, because every way into the app through this screen waits on the same chain.

The second gap is leaving. startSignIn checks isFinishing, but only at the very start. If the customer presses back while the config request is in flight, the callback still goes on to the token, then to sign-in, and in the end openHome starts HomeActivity. The app comes back in front of somebody who has just closed it.

Recreation is a variant of this that the isFinishing check misses altogether. When the system recreates an activity, for instance on a rotation that the manifest does not rule out, the old instance is destroyed without finishing. The delayed call posted by the old instance is never withdrawn, so it fires, finds signInStarted false and isFinishing false, and starts a chain. The new instance runs one too, and each opens the home screen.

The third gap is the content of an answer. Both the config callback and the login callback pass body.string() straight to the JSONObject constructor. A sign-in page from a public wireless network, delivered as a successful response, is enough to make that constructor throw a JSONException before loadStorefrontToken or openHome is reached. Reading the body can also throw an IOException. Neither is caught in these lines.

All three come from the same missing idea: the activity does not know which step it is on, only whether it has begun. So I replace the boolean with a current step, and let an answer count only while its own step is current and the splash is neither finishing nor destroyed. Checking isDestroyed next to isFinishing is what covers recreation. The two triggers fit the same rule, since the first one moves the chain off the waiting step and the second then finds nothing to do.

Beginning a step also starts its clock. When the clock runs out, the step ends the way its failure would: the config step falls back on the saved config, the token step goes on to signIn, and the sign-in step opens home. Beginning the next step clears whatever timer is pending, so one handler with one pending timeout is enough. I deliberately leave the timer running until the next step begins, so that a step whose handling breaks off halfway can still be moved along by its own limit if the app survives.

One deadline over the whole chain would be simpler, and I considered it. Its drawback is that a stalled config request would use up the time the sign-in needs, and the customer would land on the home screen signed out although the login itself would have worked. A limit for each step keeps the rule the chain already has, that a failed step does not cancel the ones after it. The price is a longer worst case, which I accept.

I settle on eight seconds per step. Take a start where the config request gets no answer and the timer is the trigger. Today the chain begins at 3000 ms and stays in loadStoreConfig for as long as the request is silent. With the limit, at 11000 ms the saved config is used and the token step begins. If all three requests stall and no token is saved, home opens at about 27000 ms, which is slow but finite.

For the unreadable answer, take a config body of "<html>". Today JSONObject("<html>") throws inside the callback and loadStorefrontToken is not called from there. Under the new lines the parse gives null, the config kept from an earlier start is saved again if there is one, and the chain goes on, exactly as when the request fails. For the login, the same body gives a null customer, which setCurrentUser already accepts as a parameter, and home opens. I catch only the two exceptions that reading and parsing can raise, so a programming error elsewhere still surfaces.

Late answers need a decision. A config that arrives after its limit could still be saved, and a late customer could still be made the current user. I drop both. Replacing the config under a running sign-in or an open home screen would change the settings halfway, and a late customer might overwrite somebody who has signed in by hand in the meantime. LoginActivityKt uses the same setCurrentUser, so that clash is possible. The cost is that a customer on a very slow connection may start signed out.

There is a limit to what the activity can promise here. The view model and the token view model probably store some results themselves before calling back, and ignoring the callback does not undo that. It only means the splash takes no further action. Cancelling the requests would be more thorough, but these lines keep no handle on any of them, and navigation is the part that goes wrong for the customer.

The step is plain state without locking, so it relies on callbacks arriving on the main thread. The timers do, and the existing callbacks already fetch view models and start activities, so the others probably do as well; that is worth confirming in the repository and the token view model. setCurrentUser keeps its signature, so the login screen is unaffected, and the intents built elsewhere for this activity need nothing new.

A test should use a controllable main looper and a fake for each request. It should pin that a silent step moves on at its limit and not before, that an answer after the limit neither saves a config nor opens home a second time, and that finishing or destroying the splash in mid-chain starts no activity. It should also cover an unreadable config and an unreadable login body, and both triggers firing with only one config request as the result.

@@ -1,8 +1,10 @@
 /*
  * The splash starts sign-in from two triggers, loginState turning true or a timer of
- * SPLASH_DURATION_MS, and signInStarted lets only the first one through. The chain then runs in
- * order: loadStoreConfig, loadStorefrontToken, signIn, openHome. Each step goes on to the next on
- * both success and failure, so every path ends on the home screen.
+ * SPLASH_DURATION_MS, and only the first one counts. The chain then runs in order:
+ * loadStoreConfig, loadStorefrontToken, signIn, openHome. Each step goes on to the next on
+ * success, on failure and when STEP_TIMEOUT_MS passes without an answer, so a chain that is left
+ * alone ends on the home screen. Once the splash is finishing or destroyed, the chain stops where
+ * it is.
  */
 package com.qualaro.robin.kotlin.ui.splash.activity
 
@@ -26,6 +28,8 @@
 import factories.TokenViewModelFactory
 import factory.ViewModelFactory
 import helpers.PageHelper
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.UserPreferences
 import request.LoginRequestBody
@@ -39,9 +43,15 @@
 
     private lateinit var viewModel: SplashViewModel
     /**
-     * Set by the first trigger so the second one does nothing.
+     * Carries the splash timer first, then the time limit of the current step.
      */
-    private var signInStarted = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the chain stands; an answer counts only while its own step is the current one.
+     */
+    private var step = Step.WAITING
+
+    private enum class Step { WAITING, STORE_CONFIG, STOREFRONT_TOKEN, SIGN_IN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +63,70 @@
         }
         // A static logo and background leave loginState false: the splash then shows for its
         // usual time, which also covers art that fails to load.
-        Handler(Looper.getMainLooper()).postDelayed({ startSignIn() }, SPLASH_DURATION_MS)
+        handler.postDelayed({ startSignIn() }, SPLASH_DURATION_MS)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun startSignIn() {
-        // The timer can still fire after the activity has finished, e.g. after the user pressed
-        // back.
-        if (signInStarted || isFinishing) return
-        signInStarted = true
-        loadStoreConfig()
-    }
+        // The first trigger moves the chain off WAITING, so the second one does nothing.
+        endStep(Step.WAITING) { loadStoreConfig() }
+    }
+
+    // Makes next the current step. Without an answer in STEP_TIMEOUT_MS, onTimeout moves the chain
+    // on as a failure of the step would.
+    private fun beginStep(next: Step, onTimeout: () -> Unit) {
+        step = next
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ endStep(next, onTimeout) }, STEP_TIMEOUT_MS)
+    }
+
+    // Runs goOn only if the chain still stands at this step and the splash is still there. Late
+    // answers, and answers after the user pressed back or the activity was recreated, do nothing.
+    private fun endStep(current: Step, goOn: () -> Unit) {
+        if (step != current || isFinishing || isDestroyed) return
+        goOn()
+    }
+
+    // Null when the text cannot be read or is no JSON object, e.g. the sign-in page of a public
+    // network.
+    private fun readJson(text: () -> String): JSONObject? =
+        try {
+            JSONObject(text())
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     // The store's config decides how the customer signs in; offline, the config of an earlier
     // start is used.
     private fun loadStoreConfig() {
-        // The first callback saves the config kept from an earlier start again, and the second
+        beginStep(Step.STORE_CONFIG) { goOnWithSavedConfig() }
+        // The first callback falls back on the config kept from an earlier start, and the second
         // parses the response body and saves that; both go on to the token step.
         ClientRepositoryImpl(this, ApiFactory.create(ClientApi::class.java)).getStoreDetails(AppConstants.APP_ID).subscribe({
-            // With no config kept from before, nothing is saved here.
-            PageHelper.savedConfig()?.let { PageHelper.saveConfig(it, this) }
-            loadStorefrontToken()
+            endStep(Step.STORE_CONFIG) { goOnWithSavedConfig() }
         }) { body ->
-            PageHelper.saveConfig(JSONObject(body.string()), this)
-            loadStorefrontToken()
-        }
+            endStep(Step.STORE_CONFIG) {
+                val config = readJson { body.string() }
+                if (config == null) {
+                    goOnWithSavedConfig()
+                } else {
+                    PageHelper.saveConfig(config, this)
+                    loadStorefrontToken()
+                }
+            }
+        }
+    }
+
+    private fun goOnWithSavedConfig() {
+        // With no config kept from before, nothing is saved here.
+        PageHelper.savedConfig()?.let { PageHelper.saveConfig(it, this) }
+        loadStorefrontToken()
     }
 
     // The saved storefront token, else a new one from the server; sign-in runs either way.
@@ -90,10 +140,11 @@
             signIn()
             return
         }
+        beginStep(Step.STOREFRONT_TOKEN) { signIn() }
         tokenViewModel.refreshToken(object : RefreshTokenInterface {
             // Sign-in runs whether the refresh worked or not.
-            override fun onTokenRefreshed() = signIn()
-            override fun onTokenRefreshFailed() = signIn()
+            override fun onTokenRefreshed() = endStep(Step.STOREFRONT_TOKEN) { signIn() }
+            override fun onTokenRefreshFailed() = endStep(Step.STOREFRONT_TOKEN) { signIn() }
         })
     }
 
@@ -103,23 +154,27 @@
             openHome()
             return
         }
+        beginStep(Step.SIGN_IN) { openHome() }
+        val goHome = { endStep(Step.SIGN_IN) { openHome() } }
         // The failure message is ignored; failing to sign in still opens the home screen.
-        val onFailure: (String) -> Unit = { openHome() }
+        val onFailure: (String) -> Unit = { goHome() }
         when {
             // Checked in order: the multipass preference first, then a Shopify platform (case
             // ignored), else the app's own server with the saved email and password.
             UserPreferences.getValue("MULTI PASS ENABLE", false) as Boolean ->
-                viewModel.autoLoginMultiPass({ openHome() }, onFailure)
+                viewModel.autoLoginMultiPass({ goHome() }, onFailure)
             AppConstants.STORE_PLATFORM.equals("shopify", true) ->
-                viewModel.autoLogin({ openHome() }, onFailure)
+                viewModel.autoLogin({ goHome() }, onFailure)
             else -> viewModel.login(
                 LoginRequestBody(AppConstants.APP_ID, LocalStorage.fetchValue("CustomerEmailPrefs"), LocalStorage.fetchValue("CustomerPassword")),
                 { body ->
-                    setCurrentUser(JSONObject(body.string()).optJSONObject("customer"))
-                    // The user is set before the home screen starts.
-                    openHome()
+                    endStep(Step.SIGN_IN) {
+                        setCurrentUser(readJson { body.string() }?.optJSONObject("customer"))
+                        // The user is set before the home screen starts.
+                        openHome()
+                    }
                 },
-                { openHome() }
+                { goHome() }
             )
         }
     }
@@ -135,6 +190,11 @@
          * Three seconds, in milliseconds.
          */
         private const val SPLASH_DURATION_MS = 3000L
+
+        /**
+         * Eight seconds, in milliseconds: how long each step of the chain may take to answer.
+         */
+        private const val STEP_TIMEOUT_MS = 8000L
 
         // The customer that the app's own server signed in becomes the current user.
         fun setCurrentUser(customer: JSONObject?) {
